The final-payment checklist always lists every item, including the ones already marked paid. Once most items are settled, the few still awaiting their final payment get lost among them. The list should offer an option to leave out items already marked paid, so only outstanding final payments are shown, in detailed and compact mode alike. Entries should stay keyed by item id so the remaining rows keep their identity. Existing screens that build the list without asking for this must keep showing every item exactly as they do today.

Today `invoke` hands the lazy list builder `items.size()` entries. The key function reads `items.get(index).getId()` and the item content lambda reads `items.get(index)`. Nothing looks at `isChecklistPaid()` except the compact branch, and only to pick the button label between "已付" and "待付". So a paid item always gets a full entry: a card with deposit and final-payment totals in mode 0, or a row plus a button in mode 1. The checklist's job is to track outstanding final payments, and it has no way to focus on them.

The filter belongs in this class, not in the caller. The screen builds the list in two places, one per mode, both passing the same `items`. A filter there would have to be repeated, and the paid flag is already read per item here. I add a boolean option, `hideChecklistPaid`, as a public final field next to `mode`. The existing four-argument constructor stays with its exact signature and delegates to a new five-argument one with `false`. The screen's `new ListItemAction(items, navigator, viewModel, 0)` and `(…, 1)` therefore compile unchanged and still list everything.

Inside `invoke` I pick a `visible` list once per build. It is `items` itself when the option is off, or the unpaid subset when it is on. The size, the key lambda and the content lambda all read `visible`. Using the same list in all three matters: if the key function indexed `items` while the content indexed a filtered list, keys would belong to the wrong items. `visible` is a local assigned once, so both lambdas can capture it. When the option is off I pass the original list, not a copy, so behaviour and allocation are unchanged.

The unpaid subset comes from a small private helper that walks `items`, casts each element to `WardrobeItem` as the file already does, and keeps those with `!isChecklistPaid()`. It is raw-typed like the rest of the class. I considered filtering once in the constructor. But the constructor's result is probably remembered by the caller, and the paid flag can change through the paid action while the same instance lives. Filtering when the list is built reads the flag as it is at that moment.

Example: items A (unpaid), B (paid), C (unpaid). Today, in either mode, the list gets three entries keyed by A, B and C. With the option off the result is the same three. With the option on the list gets two entries, A and C, still keyed by their own ids, so they keep identity relative to the unfiltered case. If every item is paid and the option is on, `visible` is empty and the builder gets zero entries; the screen shows an empty list rather than an error. If B is later toggled back to unpaid and the list is rebuilt, it reappears between A and C in the original order, because the helper preserves the order of `items`.

One consequence in compact mode: with the option on, the paid button's label is effectively always "待付" for visible rows. A row that is marked paid drops out at the next build instead of switching to "已付". That is the intended behaviour of a hide-paid view. The label logic itself stays untouched, so with the option off it still shows both states.

Comments need mending. The header says the builder gets "one entry per checklist item", which is no longer always true, and the class doc describes the modes without the option. I update both. The new code needs `java.util.ArrayList`, so I add that import beside `java.util.List`.

A test should pin down several things. The four-argument constructor yields all items in order with their ids as keys. The option drops exactly the items whose `isChecklistPaid()` is true and preserves order. The keys of the remaining entries equal their item ids. An all-paid list yields zero entries. Flipping an item's paid flag between two calls to `invoke` on the same instance changes which entries appear.

@@ -2,11 +2,13 @@
  * Fills a lazy list builder with one entry per checklist item, keyed by the item's id so entries
  * keep their identity when items move. For each entry it builds an open action and a paid action
  * on the view model, then lays out either the detailed card or the compact row depending on mode.
+ * When asked to hide paid items, only items not yet marked checklist-paid get an entry.
  */
 package unnamed;
 
 import com.velvara.lolitabox.domain.model.WardrobeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -16,26 +18,49 @@
  * The final-payment checklist's list items (the deposit screen, WardrobeLambda2 variant 2): mode 0
  * (detailed) shows each item's card with its deposit, final payment and estimated final-payment
  * date; mode 1 (compact) one row of name and final payment. Pressing an item opens it; its paid
- * button marks it paid or unpaid (WardrobeViewModel.toggleChecklistPaid).
+ * button marks it paid or unpaid (WardrobeViewModel.toggleChecklistPaid). With hideChecklistPaid
+ * set, items already marked paid are left out in either mode, so only outstanding final payments
+ * are listed; the four-argument constructor keeps listing every item.
  */
 public final class ListItemAction implements Function1, lc1.All {
     public final List items;
     public final Navigator navigator;
     public final WardrobeViewModel viewModel;
     public final int mode;
+    public final boolean hideChecklistPaid;
 
     public ListItemAction(List items, Navigator navigator, WardrobeViewModel viewModel, int mode) {
+        this(items, navigator, viewModel, mode, false);
+    }
+
+    public ListItemAction(List items, Navigator navigator, WardrobeViewModel viewModel, int mode, boolean hideChecklistPaid) {
         this.items = items;
         this.navigator = navigator;
         this.viewModel = viewModel;
         this.mode = mode;
+        this.hideChecklistPaid = hideChecklistPaid;
+    }
+
+    // The items not yet marked checklist-paid, in their original order.
+    private List unpaidItems() {
+        List unpaid = new ArrayList();
+        for (Object element : items) {
+            WardrobeItem item = (WardrobeItem) element;
+            if (!item.isChecklistPaid()) {
+                unpaid.add(item);
+            }
+        }
+        return unpaid;
     }
 
     @Override
     public Object invoke(Object scope) {
-        ((LazyListBuilder) scope).items(items.size(), (Function1) index -> ((WardrobeItem) items.get((Integer) index)).getId(), null,
+        // The filter runs each time the list is built, so it follows isChecklistPaid as it is now;
+        // size, keys and content all read the same list so each key stays with its own item.
+        List visible = hideChecklistPaid ? unpaidItems() : items;
+        ((LazyListBuilder) scope).items(visible.size(), (Function1) index -> ((WardrobeItem) visible.get((Integer) index)).getId(), null,
                 (Function4) (itemScope, index, composer, changed) -> {
-                    WardrobeItem item = (WardrobeItem) items.get((Integer) index);
+                    WardrobeItem item = (WardrobeItem) visible.get((Integer) index);
                     // A fresh pair of actions is built each time the entry is composed; navigator
                     // must also be an io2, or this cast throws ClassCastException.
                     WardrobeNavigateAction open = new WardrobeNavigateAction(item, (io2) navigator, 0);
